When a message tab fragment instance is removed and later attached again to the same activity, getContext still returns the wrapper built for its first attach. It should return one belonging to the current attach, so Hilt-aware views never depend on a finished fragment lifecycle. Attaching to a different activity must still fail, and the context must survive detach as it does today.

ensureContextWrapper only builds a wrapper while contextWrapper is null, and nothing in onAttach(Activity) clears or replaces an existing one. The check there lets a second attach through when findActivity of the old wrapper is the same activity, so removing an instance and adding it again is allowed. After that, ensureContextWrapper does nothing and getContext hands out the wrapper from the first attach. createContextWrapper receives the fragment itself, and Hilt's wrapper probably follows that fragment's lifecycle and lets go of it on destroy. A view built from getContext after the second attach would then probably fail when it looks up its parent fragment; that detail still has to be checked against the Hilt version in use.

I want onAttach(Activity) to build the wrapper afresh every time, once the check has passed. Clearing the field on detach looks simpler, but it breaks two things: the check needs the old wrapper to recognise a different activity, and getContext deliberately keeps returning the wrapper after detach when contextChecked is true. So I split the two assignments out of ensureContextWrapper into a helper that always runs them. ensureContextWrapper keeps its null test for its other callers, and the wrapper and contextChecked are still captured together.

Take an instance attached to activity A with wrapper W1, then removed and added to A again. Today contextWrapper is W1, the check passes, the build is skipped and getContext returns W1. With the change the check still compares W1 with A, then W2 replaces W1 and getContext returns W2. If the second attach is to activity B instead, the check fails with the same message before any rebuild, so W1 stays in place. On a first attach the local contextWrapper is normally null and one wrapper is built, as before.

MessageTabFragment extends this class and calls super.onResume, and none of that needs to change. What a caller can notice is that a context saved from an earlier attach is no longer the object getContext returns after a new one. The comments that describe a single, first wrapper have to be corrected too. A test should attach, remove and re-add one instance in the same activity, assert that getContext differs from the earlier wrapper and still resolves to that activity, and confirm that a different activity is rejected.

@@ -1,6 +1,6 @@
 /*
  * Connects MessageTabFragment to its Hilt component and reports its lifecycle changes to
- * FragmentTrackHelper. On attach it creates a context wrapper once and injects through a component
+ * FragmentTrackHelper. Each attach builds a new context wrapper and injects through a component
  * manager that is created lazily and cached. getContext, onGetLayoutInflater and the ViewModel
  * factory return Hilt-aware objects instead of Fragment's plain ones. The injected flag keeps
  * injection to once per instance, although both onAttach overloads call it.
@@ -35,7 +35,7 @@
  */
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Created once by ensureContextWrapper and kept after detach.
+     * Belongs to the latest attach. Kept after detach until the next attach replaces it.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -69,9 +69,17 @@
      */
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+            rebuildContextWrapper();
+        }
+    }
+
+    /**
+     * Replaces any wrapper left from an earlier attach, because a wrapper is tied to the fragment
+     * lifecycle it was created in. Needs a live base context.
+     */
+    private void rebuildContextWrapper() {
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
 
     /**
@@ -84,7 +92,7 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        // Returns null only when detached and FragmentGetContextFix.isFragmentGetContextFixDisabled gave false. Otherwise the first wrapper
+        // Returns null only when detached and FragmentGetContextFix.isFragmentGetContextFixDisabled gave false. Otherwise the latest wrapper
         // outlives detach.
         if (super.getContext() == null && !this.contextChecked) {
             return null;
@@ -108,12 +116,13 @@
     public void onAttach(Activity activity) {
         // Super first, so the host is attached before the check.
         super.onAttach(activity);
-        // Read before ensureContextWrapper runs, so null here marks the first attach.
+        // Read before the wrapper is rebuilt, so the check sees the one from an earlier attach.
         ContextWrapper contextWrapper = this.contextWrapper;
         // Passes on first attach, or when FragmentComponentManager.findActivity of the wrapper is this activity. Reattaching a
         // retained fragment to another activity fails.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        // An instance added again to the same activity must not keep its old wrapper.
+        rebuildContextWrapper();
         injectFragment();
     }
 
